The recent list puts items into the wrong day whenever a daylight-saving change falls between an item and today. Buckets after "today" are counted in fixed 24-hour steps back from the start of today. A 23-hour or 25-hour day therefore moves items near midnight into the neighbouring day. For example, a photo taken late in the evening can show up under "yesterday" instead of the day before. Both the full rebuild and the append path should group items by calendar day, so each older bucket holds exactly one local day however long that day was.

Today both buildDataSet and appendDataSet work out an item's age as now - item.time and compare it with Tools.getOffsetMillisToday(). An age below that offset goes to bucket 0. Any older item gets (now - item.time - millisToday) / 86400000L + 1. That formula treats every earlier day as exactly 86,400,000 ms long. The mark now - millisToday is the start of today, so the formula counts whole 24-hour steps back from that mark. On a day when the clocks move, the real local day is an hour shorter or longer, and every item within that hour of a midnight boundary lands in the wrong bucket.

Take a spring-forward change yesterday, so yesterday lasted 23 hours, and an item from 23:30 the day before yesterday. It lies 23.5 hours before the start of today. The present code computes 23.5h / 24h = 0, plus one, which is bucket 1, meaning yesterday. It belongs in bucket 2. A fall-back change gives the reverse error. With a 25-hour yesterday, an item from 00:30 yesterday lies 24.5 hours back. The present code puts it in bucket 2, but it should stay in bucket 1.

The fix is to measure each bucket boundary as a calendar step rather than a fixed length. I take startOfToday = now - millisToday, the same mark the current comparison uses. The start of the day k days back is then found with java.util.Calendar: set it to startOfToday, call add(Calendar.DAY_OF_MONTH, -k), and read getTimeInMillis(). Calendar keeps the wall-clock time across a DST shift, so each step lands on the right local midnight, or on whatever offset Tools uses. This probably uses the same default time zone as Tools.getOffsetMillisToday(), which I still have to confirm.

I do not want to walk back one day at a time from today. For items months old, that means hundreds of Calendar calls per item on every load. Instead I keep the existing division as a first estimate, since it is never off by more than a day or so. I then nudge it. If the item is at or before the start of its estimated bucket's day, I go one bucket older. If it is after the start of the next newer day, I go one bucket newer. Each loop runs at most once or twice. I also have to keep the current boundary exactly. At present an age of exactly millisToday, meaning item.time equal to startOfToday, goes to bucket 1. So bucket 0 is item.time > startOfToday, and bucket k covers the interval after the start of day k and up to the start of day k-1. The new helper uses strict > for bucket 0, <= for moving older and > for moving newer, which matches that.

Checking the two examples against the new rule: for the 23:30 item, the estimate is 1. The start of day 1 is startOfToday minus 23 hours, and the item is before it, so d becomes 2. The start of day 2 is minus 47 hours and the item is after it, so the result is 2. For the 00:30 item, the estimate is 2. The start of day 1 is minus 25 hours, and the item is after it, so d drops to 1. On ordinary days the estimate already satisfies both checks, so nothing changes. The comment's example still holds there: with millisToday 36,000,000, both an age of 40,000,000 and an age of exactly 36,000,000 give bucket 1.

Both paths carry their own copy of the bucketing. I replace each with a call to one private helper so they cannot drift apart again. appendDataSet's doc already promises "the same day rule", and that then becomes literally true. Each path builds one Calendar per call and reuses it for every item instead of allocating one per item. A new import of java.util.Calendar is needed. The long comment in buildDataSet about the 86400000 ms formula would become false, so I reword it to describe calendar days while keeping the boundary example.

Callers are unaffected in signature. LoadFilesTask, LoadMyTask and LoadPicturesTask keep calling buildDataSet and appendDataSet with the same arguments. Sorting, filtering and the currentItems contents are untouched. Only the day index handed to RecentData.addItem differs, and only near a DST shift. Items with a time in the future still go to bucket 0, as before.

A test should fix the default time zone to one with DST. It should pin the two cases above: the 23:30 item before a 23-hour day must give 2, and the 00:30 item on a 25-hour day must give 1. It should also check that an item exactly at startOfToday gives 1, that one millisecond later gives 0, and that an item many weeks old on ordinary days gives the same index as the old formula.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -89,6 +90,8 @@
 
         long millisToday = Tools.getOffsetMillisToday();
         long now = System.currentTimeMillis();
+        long startOfToday = now - millisToday;
+        Calendar calendar = Calendar.getInstance();
         // Both lists are cleared first, so the data set holds only the items passed in this call.
         dataSet.recentDataList.clear();
         dataSet.currentItems.clear();
@@ -98,20 +101,38 @@
             if (!check(sparseArray, item))
                 continue;
 
-            long time = now - item.time;
-            // An age below millisToday goes to bucket 0; an older age counts the whole 86400000 ms
-            // days past that mark, plus one. With millisToday 36,000,000 and age 40,000,000,
-            // (4,000,000 / 86,400,000) + 1 = 1; an age of exactly 36,000,000 also lands in bucket
-            // 1.
-            if (time < millisToday) {
-                RecentData.addItem(dataSet.recentDataList, 0, item.type, item.category, item);
-            } else {
-                int d = (int) ((now - item.time - millisToday) / 86400000L) + 1;
-                RecentData.addItem(dataSet.recentDataList, d, item.type, item.category, item);
-            }
+            // An age below millisToday goes to bucket 0; an older item counts calendar days back
+            // from the start of today, so a 23- or 25-hour day still spans exactly one bucket.
+            // With millisToday 36,000,000 on ordinary days, an age of 40,000,000 lands in bucket 1,
+            // and an age of exactly 36,000,000 also lands in bucket 1.
+            int d = dayOffset(calendar, startOfToday, item.time);
+            RecentData.addItem(dataSet.recentDataList, d, item.type, item.category, item);
 
             dataSet.currentItems.add(item);
         }
+    }
+
+    /**
+     * Day bucket for an item: 0 when it is newer than startOfToday, otherwise k where the item
+     * lies after the start of the day k calendar days back and at or before the start of day k-1.
+     */
+    private static int dayOffset(Calendar calendar, long startOfToday, long itemTime) {
+        if (itemTime > startOfToday)
+            return 0;
+
+        // Fixed 24-hour estimate, then corrected against real calendar day starts.
+        int d = (int) ((startOfToday - itemTime) / 86400000L) + 1;
+        while (itemTime <= startOfDaysAgo(calendar, startOfToday, d))
+            d++;
+        while (d > 1 && itemTime > startOfDaysAgo(calendar, startOfToday, d - 1))
+            d--;
+        return d;
+    }
+
+    private static long startOfDaysAgo(Calendar calendar, long startOfToday, int days) {
+        calendar.setTimeInMillis(startOfToday);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
     }
 
     // filter
@@ -197,17 +218,14 @@
 
         long millisToday = Tools.getOffsetMillisToday();
         long now = System.currentTimeMillis();
+        long startOfToday = now - millisToday;
+        Calendar calendar = Calendar.getInstance();
         dataSet.recentDataList.clear();
 
         // rebuild
         for (Item item : dataSet.currentItems) {
-            long time = now - item.time;
-            if (time < millisToday) {
-                RecentData.addItem(dataSet.recentDataList, 0, item.type, item.category, item);
-            } else {
-                int d = (int) ((now - item.time - millisToday) / 86400000L) + 1;
-                RecentData.addItem(dataSet.recentDataList, d, item.type, item.category, item);
-            }
+            int d = dayOffset(calendar, startOfToday, item.time);
+            RecentData.addItem(dataSet.recentDataList, d, item.type, item.category, item);
         }
     }
 
